The user card in the live room tells its host activity to refresh the anchor state in two places, each with its own copy of the chain that checks all four live activity classes. Any new host has to be added twice, and the copies can drift apart. The follow button's background request is also buried in the click handler, and it announces a new follow before the follow request is sent, while an unfollow is announced only after its request. I want one place that knows the host activities, and follow and unfollow announced the same way, after the request has returned.

The card calls the hosting activity's checkAchor from two places. One is the refresh callback that show() posts back through the SWToast handler. The other is the focus_parent branch of the click listener. Both spell out the same four-way instanceof chain over the vertical ActivityLiveRoom and ActivityLiveRecord and the horizontal classes of the same names, with the same casts and the same stray blank line after the second branch. Only the indentation differs. If a fifth live activity starts hosting this card, or one of these classes is renamed, both chains have to be edited, and missing one leaves that screen silently not updating.

The two callers use the chain under different conditions. The refresh callback sits inside the check that the fetched bean has the room's own id, right after mRoomMsgHandler.setRoomBean. The follow toggle runs it unconditionally, after the optional setFocused and setFansCount update. I want to keep both exactly as they are. The toggle changes fansCount and focused in a way the host might display even for an audience member. I have no reason in these lines to narrow it, so the choice of when to notify stays with each caller. I only move the chain itself into one private method, notifyHostActivity, that both call.

I considered adding a common interface to the four activities and calling checkAchor through it. That would remove the instanceof chain altogether, but it means touching four activity classes outside this card. It also changes their type hierarchy for the sake of one popup. A private helper keeps the change inside this class, and it leaves an activity that is none of the four ignored, exactly as today.

The second problem sits in the same click branch. After the local toggle, the branch disables mVFocusParent, captures mRoomBean into a final bean and starts an inline thread. In that thread the focused == true path calls LiveRoomUtil.focusToCancel and then posts an EventAction with "e_message_im_cancel_attension_success". The focused == false path does it the other way round. It builds the intent and posts "e_message_im_attension_success" first, and only then calls LiveRoomUtil.focusTo. So a subscriber reacting to the follow event may run before the server has been asked to follow. If it reloads the user's data, it probably gets the old state back. The unfollow path does not have this gap.

I fix this by moving the worker into its own method, sendFocusRequest(bean, focused). It makes the matching API call first and then posts one event in both cases. Which string goes into the EventAction is picked from focused, and the intent still carries "userid" as String.valueOf(bean.id). The event names and the extra key stay exactly as they are. Other parts of the app probably listen for these names, and this is not the place to change that contract. After the post, the method posts back to the SWToast handler to re-enable mVFocusParent, as the inline code did.

The result of focusTo and focusToCancel is still not checked. The existing code ignores whatever they return, and nothing in this class tells me what they return. Adding a rollback of the local toggle would rest on guesses about that API, so I leave failure handling out. The events still mean "the request has been made", not "the server agreed". The difference is that they now always come after the request, never before it.

The parameters of the new method are chosen so the semantics of the inline code survive. bean is passed in from the click handler at click time, so the request and the event target that object even if show() replaces mRoomBean before the worker runs. The comment above the call already says this, and it stays true. focused is the state captured before the toggle, so true still leads to focusToCancel and false to focusTo. The comment on the captured focused variable stays accurate too.

Take an example where the card shows a user with fansCount 10 and focused true, and the viewer is logged in as someone else. Today, the tap makes fansCount 9 and focused false, redraws through checkText1 and runs the inline chain. The worker then calls focusToCancel and afterwards posts the cancel event. With the new code, the local part is identical: 9, not followed, redrawn, notifyHostActivity. sendFocusRequest(bean, true) then calls focusToCancel and posts the cancel event. The order is the same as before, so nothing observable changes on this path.

Take the reverse case, fansCount 10 and focused false. Today the count becomes 11 and the label flips to followed. The worker posts "e_message_im_attension_success" and then calls focusTo. Under the new lines the local state is again 11 and followed, but the worker calls focusTo first and posts the attention event after it returns. This is the one difference a listener can notice. The event arrives later than before, on the same worker thread. A subscriber that needed the event while the request was still running would see a change, but I do not expect any to depend on that ordering.

Several edge cases stay as they are. The login check on getUserId() == 0 and the self-follow check both return before any of this runs. mVFocusParent is still disabled on the UI side before the worker starts, and re-enabled only once the worker has finished both the call and the post. So a second tap still cannot overlap a pending request. If show() swaps the user while a request is pending, the button stays disabled until the old request finishes, as today.

The refresh callback keeps its whole structure. It still drops stale results with the mRoomBean != item check, carries zanCount and playCount over for the room's own user, and merges a follow toggled during the request. It still calls setRoomBean before the activity is notified, and checkText afterwards. Only the chain body becomes a call, and the comment above it is reworded to say the hosting activity is told to re-run checkAchor. The class header comment gets a sentence about follow requests running on a worker thread and announcing themselves on EventBus once the request has returned, since that is now a stated guarantee. The caller that builds the card with the activity, parent view, handler, listener and anchor flag and then calls show(bean) is unaffected. The constructor, show and checkText1 keep their signatures.

I place notifyHostActivity next to checkText, with the other state-to-screen helpers. I place sendFocusRequest after dismiss, near the end of the class, with a doc comment that states the before-toggle meaning of focused and the ordering of call, event and re-enable. Both are private, so nothing outside the class can come to depend on them.

A test should pin down the order in sendFocusRequest. With LiveRoomUtil stubbed and an EventBus subscriber recording when it fires, both focused values must show the API call before the event. The true value must produce the cancel name and focusToCancel, the false value the attention name and focusTo, and "userid" must equal the bean's id as a string. The test should also check that the follow button is enabled again afterwards.

A second test should host the card in each of the four activity types. It should check that a follow toggle calls checkAchor exactly once whatever user is shown. It should also check that a refresh calls checkAchor only when the fetched id equals the room bean's id, and that an unrelated activity gets no call and no exception.

@@ -6,7 +6,8 @@
  * is merged and redrawn. mRoomBean is the state every click handler reads and that both the
  * refresh and the follow toggle replace or mutate. When the shown user has the same id as the
  * RoomMsgHandler's room bean, changes are also pushed into that handler and the hosting activity's
- * checkAchor is called.
+ * checkAchor is called. Follow and unfollow requests run on a worker thread and are announced on
+ * EventBus only after the request has returned.
  */
 package com.base.live;
 
@@ -220,22 +221,10 @@
 						}
 						mRoomBean = bean;
 						// Only the room's own user is written back to RoomMsgHandler, then
-						// whichever of the four activity classes hosts the card re-runs
-						// checkAchor.
+						// the hosting activity is told to re-run checkAchor.
 						if (mRoomBean.id == mRoomMsgHandler.getRoomBean().id) {
 							mRoomMsgHandler.setRoomBean(mRoomBean);
-							if (mActivity instanceof ActivityLiveRoom) {
-								((ActivityLiveRoom) mActivity).checkAchor();
-							} else if (mActivity instanceof ActivityLiveRecord) {
-								((ActivityLiveRecord) mActivity).checkAchor();
-
-							} else if (mActivity instanceof com.base.live.horizontal.ActivityLiveRoom) {
-								((com.base.live.horizontal.ActivityLiveRoom) mActivity)
-										.checkAchor();
-							} else if (mActivity instanceof com.base.live.horizontal.ActivityLiveRecord) {
-								((com.base.live.horizontal.ActivityLiveRecord) mActivity)
-										.checkAchor();
-							}
+							notifyHostActivity();
 						}
 						checkText();
 					}
@@ -306,60 +295,14 @@
 					mRoomMsgHandler.setFocused(mRoomBean.focused);
 					mRoomMsgHandler.setFansCount(mRoomBean.fansCount);
 				}
-				if (mActivity instanceof ActivityLiveRoom) {
-					((ActivityLiveRoom) mActivity).checkAchor();
-				} else if (mActivity instanceof ActivityLiveRecord) {
-					((ActivityLiveRecord) mActivity).checkAchor();
-
-				} else if (mActivity instanceof com.base.live.horizontal.ActivityLiveRoom) {
-					((com.base.live.horizontal.ActivityLiveRoom) mActivity)
-							.checkAchor();
-				} else if (mActivity instanceof com.base.live.horizontal.ActivityLiveRecord) {
-					((com.base.live.horizontal.ActivityLiveRecord) mActivity)
-							.checkAchor();
-				}
+				notifyHostActivity();
 
 				// Disabled until the worker posts back, so another tap cannot start an overlapping
 				// request.
 				mVFocusParent.setEnabled(false);
 				// The request targets this bean even if show() replaces mRoomBean before the
 				// worker runs.
-				final RoomBean bean = mRoomBean;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (focused) {
-							LiveRoomUtil
-									.focusToCancel(mRoomMsgHandler.getUserId(),
-											bean.id);
-
-							Intent intent = new Intent();
-							intent.putExtra("userid", String.valueOf(bean.id));
-							EventBus.getDefault().post(
-									new EventAction(intent,
-											"e_message_im_cancel_attension_success"));
-						} else {
-
-							Intent intent = new Intent();
-							intent.putExtra("userid", String.valueOf(bean.id));
-							EventBus.getDefault().post(
-									new EventAction(intent,
-											"e_message_im_attension_success"));
-							LiveRoomUtil.focusTo(mRoomMsgHandler.getUserId(),
-									bean.id);
-						}
-						// Re-enables the follow button on the handler thread once the API call has
-						// returned.
-						SWToast.getToast().getHandler().post(new Runnable() {
-
-							@Override
-							public void run() {
-								mVFocusParent.setEnabled(true);
-							}
-						});
-					}
-				}).start();
+				sendFocusRequest(mRoomBean, focused);
 				break;
 			}
 			case R.id.speak_parent: {
@@ -439,6 +382,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets whichever of the four live activity classes hosts the card re-run checkAchor; any other
+	 * host is left alone.
+	 */
+	private void notifyHostActivity() {
+		if (mActivity instanceof ActivityLiveRoom) {
+			((ActivityLiveRoom) mActivity).checkAchor();
+		} else if (mActivity instanceof ActivityLiveRecord) {
+			((ActivityLiveRecord) mActivity).checkAchor();
+		} else if (mActivity instanceof com.base.live.horizontal.ActivityLiveRoom) {
+			((com.base.live.horizontal.ActivityLiveRoom) mActivity)
+					.checkAchor();
+		} else if (mActivity instanceof com.base.live.horizontal.ActivityLiveRecord) {
+			((com.base.live.horizontal.ActivityLiveRecord) mActivity)
+					.checkAchor();
+		}
+	}
 
 	/**
 	 * Starts the avatar load, then fills the text fields through checkText1.
@@ -495,6 +456,42 @@
 	}
 
 	/**
+	 * Sends the follow or unfollow request for bean on a worker thread. focused is the state before
+	 * the toggle: true cancels the follow, false follows. The matching EventBus event is posted only
+	 * after the request has returned, then the follow button is re-enabled on the SWToast handler
+	 * thread.
+	 */
+	private void sendFocusRequest(final RoomBean bean, final boolean focused) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (focused)
+					LiveRoomUtil.focusToCancel(mRoomMsgHandler.getUserId(),
+							bean.id);
+				else
+					LiveRoomUtil.focusTo(mRoomMsgHandler.getUserId(), bean.id);
+
+				Intent intent = new Intent();
+				intent.putExtra("userid", String.valueOf(bean.id));
+				EventBus.getDefault().post(
+						new EventAction(intent,
+								focused ? "e_message_im_cancel_attension_success"
+										: "e_message_im_attension_success"));
+				// Re-enables the follow button on the handler thread once the API call has
+				// returned.
+				SWToast.getToast().getHandler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						mVFocusParent.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 个人主页
 	 */
 	private void startPersonalHomepage() {
